The image loader takes a width and a height for every request, but it never uses them. Each downloaded image is decoded at its full size, so a large photo shown in a small list thumbnail costs far more memory than the view can display. In a scrolling list this fills the heap quickly and makes the soft-referenced cache lose entries sooner. Downloaded images should be decoded at a reduced size that still covers the requested width and height. A width and height of zero or less should keep today's full-size decode.

Today `loadBitmap` and `queueJob` both accept `width` and `height` and pass them down to `downloadBitmap`. That method then ignores them. It opens the URL, casts the content to an `InputStream`, and hands the stream straight to `BitmapFactory.decodeStream`. The result is a bitmap with the source image's full pixel dimensions, which goes into the cache inside a `SoftReference` and is posted back to the view. The parameters are plumbing that leads nowhere. A caller asking for a small thumbnail gets the same bitmap as a caller asking for a full-screen image.

This matters because decoded memory scales with pixel count, not with file size. A 1600×1200 JPEG of modest size becomes 1600 × 1200 × 4 = 7,680,000 bytes in the default 32-bit configuration. The cache holds these through soft references, so memory pressure reclaims them. The loader then shows the placeholder and downloads again. Oversized bitmaps make that reclaim-and-refetch cycle happen far more often than it needs to, and they risk running out of memory during the decode itself.

The standard way to shrink a decode is to use `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode again. The catch is that the network stream can be read only once. A stream can't simply be decoded twice. I could reopen the URL for the second pass, but that doubles the network traffic and could even return different content. Instead I read the whole response into a byte array with a `ByteArrayOutputStream`, then run both decode passes with `decodeByteArray` against those bytes. The compressed bytes are much smaller than the decoded pixels, so briefly holding them is cheap next to what the change saves. The read loop uses a fixed buffer size held in a new constant beside the other fields.

To get the sample size, I keep doubling a factor starting at 1. I stop once halving again would drop either dimension below what was requested. The decoder rounds `inSampleSize` down to a power of two anyway, so asking only for powers of two keeps the result predictable. The rule guarantees the decoded image is never smaller than the request in either dimension, so the `ImageView` still scales down rather than up.

Take a 1600×1200 image requested at 200×150. At factor 2 the halved size is 800×600, which still covers the request, so the factor doubles. The same holds for 400×300 and then 200×150. The next halving gives 100, which is below 200, so the loop stops at 8 and the bitmap comes out 200×150, about 120,000 bytes instead of 7,680,000. Take the same image requested at 300×300. The factor moves through 2 and 4, giving 400×300. The next step would give 200, below 300, so it stops at 4, and the 400×300 result still covers 300×300. Today both requests produce the full 1600×1200 bitmap.

Callers that pass zero or a negative size must not end up in an endless loop. In that case they should get today's behaviour. If both requested dimensions are zero or less, the sample size is 1, which is a full-size decode exactly as now. If only one is positive, the loop constrains only that one. It still ends, because integer division eventually drops that source dimension below any positive request.

Undecodable data needs care, because today's behaviour there is deliberate and the existing comment documents it. On bad data, `decodeStream` returns null, and that null is cached inside a `SoftReference`. The key then exists, but lookups return null and trigger another download. With the bounds pass, an undecodable payload leaves `outWidth` or `outHeight` at a non-positive value. In that case I return null without attempting the second decode, so the same null reaches `cache.put` and the Handler, and the placeholder-plus-clickable path behaves as before. The comment above the decode still holds, and I move it so it sits over the new decode call.

I also close the stream in a `finally` around the read. Today `in.close()` runs after the decode, and `decodeStream` does not throw `IOException`. A read loop can throw it partway through, though. Without the `finally`, a failure mid-download would leave the connection's stream open before control reaches the existing `IOException` catch. The catches themselves stay as they are, including the log message on `IOException` and the silent `MalformedURLException` branch.

I considered decoding at exactly the requested size with `Bitmap.createScaledBitmap`. That would still require the full-size decode first, which is the memory spike this change exists to avoid. It could also stretch images whose aspect ratio differs from the view's. Sampling at decode time avoids the spike, and the `ImageView` scale type goes on handling the final fit.

One thing stays the same on purpose: the cache is still keyed by URL alone. `getBitmapFromCache(String url)` is public, and changing its key would change what callers get back. So if one URL is requested at two sizes, whichever decode finishes last is what later hits return. In the common case a given URL is shown at one size in one list, so this probably does not matter. The task does not ask for size-aware caching, and I don't claim it. Also unchanged are `setPlaceholder`, which the list adapter and the product screen call, the `download` status flag, the stale-URL check in the Handler, and the five-thread pool.

Beyond the code, the class header comment should say that downloads are decoded at a reduced size. `loadBitmap` should gain a short comment explaining what `width` and `height` mean, including that zero or less means full size. Without that, the parameters look as inert as they are today. I also need the `java.io.ByteArrayOutputStream` import. `BitmapFactory.Options` is a nested class of a type the file already imports, so it needs nothing new.

A test should pin down the sample-size arithmetic directly. For 1600×1200, a 200×150 request should give 8, a 300×300 request should give 4, and 0×0 should give 1. An image smaller than the request, such as 100×100 requested at 200×200, should give 1, since the loop never enters. A one-sided request such as 0×150 on 1600×1200 should give 8. A decode-level test should confirm that a garbage byte array yields null rather than throwing, so the cached-null path is preserved.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through one shared enum instance. loadBitmap maps the view
  * to its URL and shows a cached bitmap if its soft reference still holds one. Otherwise it shows
  * the placeholder and queues a download on a five-thread pool, and a Handler posts the result back
- * to the view.
+ * to the view. Downloads are decoded at a power-of-two reduction that still covers the requested
+ * width and height, so small views do not hold full-size bitmaps.
  */
 package com.util;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -37,6 +39,8 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Bitmap placeholder;
+    // chunk size used while reading a download into memory before decoding
+    private static final int BUFFER_SIZE = 8192;
  
     BitmapManager() { 
     	// written from the download threads, read from the UI thread
@@ -102,6 +106,11 @@
     }
     
     
+    /**
+     * width and height are the size the view needs; the download is decoded at the largest
+     * power-of-two reduction that is still at least that big. A value of zero or less leaves that
+     * dimension unconstrained, and zero or less for both decodes the image at full size.
+     */
     public void loadBitmap(final String url, final ImageView imageView, final int width, final int height) {
         // Must come before queueJob so that any older job for this view sees the new URL.
         imageViews.put(imageView, url);
@@ -119,10 +128,17 @@
     private Bitmap downloadBitmap(String url, int width, int height) {
         try {
             InputStream in = (InputStream)new URL(url).getContent();
+            // The stream can be read only once, so keep the bytes to decode the bounds first
+            // and then the pixels.
+            final byte[] data;
+            try {
+                data = readFully(in);
+            } finally {
+                in.close();
+            }
             // Returns null for data it cannot decode, and that null is cached too, so the key
             // exists but lookups return null and queue another download.
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            final Bitmap bitmap = decodeSampled(data, width, height);
             cache.put(url, new SoftReference<Bitmap>(bitmap));
             return bitmap;
         } catch (MalformedURLException e) {
@@ -131,4 +147,42 @@
         }
         return null;
     }
+
+    /* Le todo o conteudo do stream */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /* Decodifica a imagem reduzida para o tamanho pedido */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds stay unset for data that cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /* Maior potencia de dois que ainda cobre o tamanho pedido; zero ou menos nao limita */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
